An offscreen target's size is fixed once it is constructed. When the preview or output size changes, the only way to get a target of the new size is to delete its framebuffer, renderbuffer and texture and build a new one. That throws away ids that other code may still hold, and it repeats the whole setup for what is only a change of storage size.

A target should be able to change its width and height in place, keeping the same texture, framebuffer and renderbuffer ids. Afterwards it should still bind and check as complete, with a viewport that covers the new size.

Right now the constructor does everything in one pass. It picks the texture unit, creates the texture, allocates a zero-filled direct buffer of width times height times four bytes and uploads it with glTexImage2D. It then sets the four texture parameters, generates and binds the framebuffer, and finally generates, binds and sizes a GL_DEPTH_COMPONENT16 renderbuffer. The width and height go into fields that bind() later uses for the viewport. Nothing can change those fields or the storage behind them once construction is over.

From what I know of the caller, FilterGroup keeps an array of these targets and frees them by hand with glDeleteFramebuffers, glDeleteRenderbuffers and glDeleteTextures on the ids from the getters. A size change therefore costs three deletions, three generations and a fresh set of texture parameters, and every id changes. Anything that cached getTexId() of an earlier target, such as an input texture handed to the next pass, would point at a deleted name. The real need is much smaller: the two storage allocations have to be redone at the new size, and nothing else has to change.

GL supports this directly. Calling glTexImage2D again on an existing texture name redefines its level-0 image. The filter and wrap settings are state of the texture object, not of the image, so they survive. Calling glRenderbufferStorage again on a bound renderbuffer replaces its storage in the same way. The framebuffer name needs nothing new, and bind() attaches the texture and the renderbuffer again each time it runs anyway. So resizing in place means repeating exactly two pieces of the constructor at a new width and height.

That points to the shape of the change. I pull the texture upload into a private allocateTextureStorage() and the depth allocation into a private allocateDepthStorage(), both driven by the width and height fields. The constructor calls them where the inline code used to be. A new public resize(int, int) updates the fields and calls both helpers. Keeping one allocation path means a resized target gets the same zero-filled RGBA texture and the same 16-bit depth format as a newly built one, and the two cannot drift apart later.

The texture helper has to bind the texture itself. In the constructor the texture is already bound on activeTexUnit, because GlUtil.createTexture probably binds it right after glActiveTexture. When resize() runs later, something else may be bound on any unit. So the helper calls glActiveTexture(activeTexUnit) and glBindTexture(textureTarget, texId) before the upload. In the constructor this repeats what is already in place and does no harm. It also keeps the texture bound for the glTexParameter calls that follow. The depth helper likewise binds renderBufferId before setting the storage, which is the same pair of calls the constructor makes today. The comment saying the renderbuffer stays bound after construction is still true.

I keep GL_TEXTURE_2D as the target of glTexImage2D, unchanged from today, while the bind uses textureTarget. That matches what bind() attaches, which is also GL_TEXTURE_2D. Changing the upload target would be a separate question and it is not what this task is about.

One option the class might seem to suggest is to resize only the texture and leave the renderbuffer alone, since nothing in the pipeline may use depth at all. In OpenGL ES 2.0 that leaves a framebuffer whose attachments differ in size, which reports GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS. bind() would then throw its "Framebuffer not complete" exception. So resize() always reallocates both, and bind() keeps the completeness check as the safety net it already is.

Another option is to have resize() rebuild the target by deleting and recreating the ids inside the class. That is exactly the id churn the task wants to avoid, so I do not do it.

For the zero buffer, I could pass null to glTexImage2D on resize to avoid allocating a large direct buffer each time. The content would then be undefined, though, and a resized target would no longer start out like a freshly built one. Resizes should be rare, so I keep the zero fill in the shared helper and move its comment there along with it.

Edge cases come next. If the requested size equals the current one, resize() returns false and makes no GL calls, so a caller can call it on every surface change without cost. A negative width or height would make the buffer allocation or glTexImage2D fail, and a zero one would leave bind() with an incomplete framebuffer, while the fields already held the bad size. So resize() throws an IllegalArgumentException naming the size, and it does so before touching any field. I leave the constructor's acceptance of sizes exactly as it is, because callers depend on it today and this task does not ask for that to change. When resize() does reallocate, it returns true, so a caller knows the old content is gone.

The side effects on GL state have to be written down. After resize(), the active texture unit is activeTexUnit, the texture is bound on it, and the renderbuffer is bound. The constructor leaves the same state behind. The framebuffer binding is not touched. resize() does not bind the target. The caller still calls bind(), which reattaches, sets the viewport to the new fields and checks completeness. I update the bind() comment so it says the viewport follows the current size, and the header comment so it describes resize() and the fact that the ids are kept.

Here is an example. Take a target built at 1280 by 720. Today the texture holds 3,686,400 zero bytes and bind() sets the viewport to 0, 0, 1280, 720, with no way to change either. With the new code, resize(1920, 1080) returns true and sets width to 1920 and height to 1080. It uploads a zero-filled 8,294,400-byte image to the same texId and gives the same renderBufferId 1920 by 1080 depth storage. The next bind() sets the viewport to 0, 0, 1920, 1080 and finds the framebuffer complete. getTexId(), getFrameBufferId() and getRenderBufferId() return the same values as before. A second resize(1920, 1080) returns false and issues nothing. resize(0, 720) throws, and the target stays at 1920 by 1080.

Callers do not have to change. The constructor signature, the getters, bind() and the two unbind helpers behave as they did. FilterGroup's manual deletion still frees exactly the three ids the target owns, because the ids never change. getWidth() and getHeight() now report the current size rather than the construction size, and that is the point of the change.

A test on a real GL context should check several things. After resize() the three ids are unchanged. bind() succeeds without throwing, and GL_VIEWPORT reads back the new size. Reading pixels right after resize and bind gives zeros. The same-size call returns false, a non-positive size throws, and the fields are left as they were.

@@ -1,9 +1,11 @@
 /*
  * Owns an offscreen render target: a colour texture of the given size, a framebuffer and a 16-bit
  * depth renderbuffer, all created in the constructor on the thread that holds the GL context. The
- * attachments are made only in bind(), which also sets the viewport and checks completeness, so
- * bind() has to run before drawing into this target. The two unbind helpers just rebind whatever
- * ids the caller saved, such as 0 for the default framebuffer.
+ * storage of the texture and the renderbuffer can be reallocated later with resize(), which keeps
+ * all three ids, so ids handed out earlier stay valid. The attachments are made only in bind(),
+ * which also sets the viewport to the current size and checks completeness, so bind() has to run
+ * before drawing into this target, and again after a resize. The two unbind helpers just rebind
+ * whatever ids the caller saved, such as 0 for the default framebuffer.
  */
 package com.evmevia.tfilter.filters;
 
@@ -17,6 +19,7 @@
 
 /**
  * 用于离屏渲染 输入输出渲染结果
+ * 尺寸变化时可调用 resize() 原地重新分配存储, 纹理和缓冲的 id 保持不变
  */
 
 public class RenderBuffer {
@@ -43,15 +46,9 @@
         GLES20.glActiveTexture(this.activeTexUnit);
         texId = GlUtil.createTexture(textureTarget);
 
-        // Zero-filled RGBA buffer at four bytes per pixel: 1280 by 720 gives 3,686,400 bytes. It
-        // sizes the upload and gives the texture defined all-zero content.
-        IntBuffer tb = ByteBuffer
-                .allocateDirect(width * height * 4)
-                .order(ByteOrder.nativeOrder())
-                .asIntBuffer();
         //创建纹理
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width,
-                height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, tb);
+        // Allocates a zero-filled width by height RGBA image; resize() reuses the same path.
+        allocateTextureStorage();
 
         GLES20.glTexParameterf(this.textureTarget, GLES20.GL_TEXTURE_MIN_FILTER,
                 GLES20.GL_LINEAR);
@@ -73,9 +70,7 @@
         //关联RenderBuffer
         GLES20.glGenRenderbuffers(1, genbuf, 0);
         renderBufferId = genbuf[0];
-        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderBufferId);
-        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER,
-                GLES20.GL_DEPTH_COMPONENT16, width, height);
+        allocateDepthStorage();
 
     }
 
@@ -107,12 +102,39 @@
         return activeTexUnit;
     }
 
+    /**
+     * 调整离屏尺寸
+     * Reallocates the colour texture and the depth renderbuffer at the new size, keeping texId,
+     * frameBufferId and renderBufferId. Both are always reallocated together, because attachments
+     * of different sizes leave the framebuffer incomplete. The new texture content is all zero,
+     * like a freshly built target. Must run on the thread that holds the GL context. Leaves
+     * activeTexUnit active with the texture bound on it and the renderbuffer bound; the
+     * framebuffer binding is not touched, so bind() has to be called before drawing again.
+     *
+     * @return true if the storage was reallocated, false if the size was already the same
+     */
+    public boolean resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid render buffer size "
+                    + width + "x" + height);
+        }
+        if (width == this.width && height == this.height) {
+            return false;
+        }
+        this.width = width;
+        this.height = height;
+        allocateTextureStorage();
+        allocateDepthStorage();
+        return true;
+    }
+
 
     /**
      * 切换到该FrameBuffer
      */
     public void bind(){
-        // The viewport matches the texture size, so drawing covers the whole target.
+        // The viewport follows the current size, including after resize(), so drawing covers
+        // the whole target.
         GLES20.glViewport(0, 0, width, height);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
@@ -144,4 +166,35 @@
         GLES20.glBindTexture(getTextureTarget(), textId);
     }
 
+    /**
+     * 按当前宽高分配纹理存储
+     * Binds texId on activeTexUnit and redefines its level 0 as a width by height RGBA image. The
+     * filter and wrap parameters belong to the texture object and survive the redefinition. The
+     * texture stays bound afterwards.
+     */
+    private void allocateTextureStorage() {
+        GLES20.glActiveTexture(activeTexUnit);
+        GLES20.glBindTexture(textureTarget, texId);
+
+        // Zero-filled RGBA buffer at four bytes per pixel: 1280 by 720 gives 3,686,400 bytes. It
+        // sizes the upload and gives the texture defined all-zero content.
+        IntBuffer tb = ByteBuffer
+                .allocateDirect(width * height * 4)
+                .order(ByteOrder.nativeOrder())
+                .asIntBuffer();
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width,
+                height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, tb);
+    }
+
+    /**
+     * 按当前宽高分配深度缓冲
+     * Binds renderBufferId and gives it 16-bit depth storage of width by height; the renderbuffer
+     * stays bound afterwards.
+     */
+    private void allocateDepthStorage() {
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderBufferId);
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER,
+                GLES20.GL_DEPTH_COMPONENT16, width, height);
+    }
+
 }
